The contact rows in the order detail break down whenever phone or email is missing. A phone stored as the "0" placeholder blanks the whole field, so a real email address on that contact is never shown. An empty phone with an email shows a blank first line before the email. A contact with no email value at all crashes the list while it draws. The rows should show whatever contact details actually exist, one per line, with no stray blank lines and no crash. This matters because the email is sometimes the only way to reach the contact.

Today the phone field of each row is filled by a two-way branch. It calls `entity.getSendemail().equals("")` to decide whether an email exists. It then uses a conditional whose `"0".equals(entity.getPhone())` test covers the whole text. If the phone is "0", the result is "" whether or not an email exists. The comment above the branch already admits this: a phone of "0" blanks the whole field, email included. It also says the code expects the email to be non-null, and nothing enforces that.

Three edge cases come out of this. First, a "0" phone with an email gives an empty field, so the email is lost. Second, a null email throws a NullPointerException inside `getView`, which takes down the list rather than one row. Third, an empty phone with an email gives "" + "\n" + email. The field then shows a blank line with the email under it. A phone of only spaces behaves the same way. Each case happens because phone and email are decided together, when they are really two independent, optional lines.

I want the field built from two separate decisions. The phone counts as missing if it is null, blank, or the "0" placeholder. The email counts as missing if it is null or blank. If both are present they are joined with a newline. If only one is present it stands alone. If neither is present the field is empty. This fits the header comment, which already describes the email as an optional line. The phone simply becomes optional too.

I could keep the existing branch and add more ternaries, such as a null check on the email and a separate test for the "0" phone in each arm. That would leave four or five nested conditions on one line, and those are exactly what hid the first bug. A small private static helper that takes the phone and the email and returns the text is easier to read and can be tested on its own. I pair it with two tiny predicates, one for a missing phone and one for a blank value. The placeholder "0" gets a named constant with a comment, so nobody has to guess why that literal matters. Everything stays private. The adapter's public surface, `getView`'s signature, and the holder fields stay the same.

Whitespace is used only to decide whether a value is missing. The values themselves are shown as they are, without trimming. That keeps today's output the same for every normal contact. For example, phone "555" with email "x" still gives "555\nx", and phone "555" with an empty email still gives "555". The placeholder check trims before comparing, so " 0 " also counts as no phone. That seems right for a value that is plainly not a number. The name line and the first-row label are not touched.

Here are some inputs under the present lines and under the new ones. Phone "0" with email "a@b" gives "" now and "a@b" after. Phone "555" with email null throws now and gives "555" after. Phone "" with email "x" gives "\nx" now and "x" after. Phone "0" with email "" gives "" both now and after. Phone null with email "" currently passes null to `setText`. TextView shows that as empty, and the new code returns "" directly, so the visible result is the same.

The comment above the old branch describes behaviour that goes away, so it has to be replaced. The new comment says that phone and email are separate lines and that either can be missing. The helper's own comment states the rules and gives the joined form. I also add a line to the file header. It notes that a missing or placeholder phone no longer hides the email, so the class description matches what the rows do.

Recycling stays correct. The helper always returns a non-null string, and `setText` is called on every bind, so a reused view never keeps an earlier contact's phone or email. That matches how the contact label is already reset to "" on later rows. The list and entity getters are untouched. Other code probably only constructs the adapter and hands it to a ListView, so nothing outside the class needs to change.

A unit test should pin the helper directly, since it is static and takes only strings. It should cover both present ("555", "x" gives "555\nx") and phone missing as null, "", "  " and "0" with an email present, where the result is just the email. It should also cover a present phone with a null, "" or blank email, where the result is just the phone, and both missing, where the result is "". A rendering test could then bind one row whose email is null and check that no exception escapes `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's contacts as read-only rows of name and phone, with an optional email line.
  * getView reuses views through a ViewHolder and puts the contact label only on the first row.
+ * A missing or placeholder phone no longer hides the email, and a missing email leaves no extra line.
  */
 package com.veltavel.flight.adapters;
 
@@ -19,6 +20,8 @@
 public class DetailContactAdapter extends BaseAdapter {
 	private List<ContactEntity> mList;
 	private LayoutInflater inflater;
+	// Phone value the order data holds when no number was entered.
+	private static final String NO_PHONE = "0";
 
 	public DetailContactAdapter(Context context, List<ContactEntity> mList) {
 		this.mList = mList;
@@ -67,15 +70,36 @@
 		// Later rows get an empty label so recycled views don't keep the first row's text.
 		viewHolder.contactTag.setText(position == 0 ? "联系人 : " : "");
 		viewHolder.xingming.setText(entity.getPername());
-		// Expects getSendemail to be non-null. With an email, phone and email are joined by a
-		// newline, so "555" and "x" give "555\nx". A phone of "0" blanks the whole field, email
-		// included, because the conditional covers both parts.
-		if (!entity.getSendemail().equals(""))
-			viewHolder.shoujihao.setText("0".equals(entity.getPhone()) ? "" : entity.getPhone() + "\n" + entity.getSendemail());
-		else
-			viewHolder.shoujihao.setText("0".equals(entity.getPhone()) ? "" : entity.getPhone());
+		// Phone and email are separate lines; either one may be missing on its own.
+		viewHolder.shoujihao.setText(buildContactLines(entity.getPhone(), entity.getSendemail()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the phone field. A phone that is null, blank or the "0" placeholder
+	 * is left out without hiding the email, and an email that is null or blank is left out
+	 * without leaving an empty line. With both present the result is phone + "\n" + email,
+	 * so "555" and "x" give "555\nx"; with neither it is empty.
+	 */
+	private static String buildContactLines(String phone, String email) {
+		boolean hasPhone = !isMissingPhone(phone);
+		boolean hasEmail = !isBlank(email);
+		if (hasPhone && hasEmail)
+			return phone + "\n" + email;
+		if (hasPhone)
+			return phone;
+		if (hasEmail)
+			return email;
+		return "";
+	}
+
+	private static boolean isMissingPhone(String phone) {
+		return isBlank(phone) || NO_PHONE.equals(phone.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ListViewHolder {
